Any change of the selected entry scrolls the table-of-contents list to that entry, even while a listener has the drawer open and is looking through chapters further down. In a long book this throws them back to the playing chapter and they lose their place.

Once the user has scrolled the list, a new selection should still update the rows but leave the scroll position alone. When the drawer closes, the list should return to the selected entry, or to the top if nothing is selected. Explicitly opening the drawer should position the list as it does now.

selectEntry does three things in a row: it stores the entry in selectedEntry, it calls updateView, and it calls tocView.setSelection with the entry's index, or with 0 when the entry is null. The last step is unconditional. It takes no account of whether the drawer is open or whether somebody is scrolling the list at that moment. The player activity calls selectEntry with its current entry, probably whenever playback crosses into another chapter, so the jump can come at a time that the user did not choose.

The first two steps are right in every situation, because the rows should always reflect what is playing. Only the scroll has to wait. So I want to know whether the user has taken over the scroll position, and hold back just setSelection while that is the case. Testing isDrawerOpen alone would be simpler, but it is too broad: someone who opens the drawer and merely watches it benefits from the list following playback. The signal I need is an actual scroll by the user.

AbsListView.OnScrollListener supplies that signal. Its onScrollStateChanged reports a state other than SCROLL_STATE_IDLE for a drag, a fling and the smooth scroll behind an accessibility scroll action, whereas setSelection repositions the list without reporting any scroll state. I therefore treat every non-idle state as browsing and set a flag, isUserBrowsing. I do not clear the flag when the list becomes idle again, because a user who has stopped scrolling is most likely reading the rows, and that is exactly when a jump hurts. A mouse wheel moves the list without a state change, so it does not count as browsing; I accept that limit rather than guess from onScroll, which also fires for programmatic movement.

The flag needs a clear end, and onDrawerClosed is the natural one, since it already restores the swipe lock there. If the flag is set, I clear it and scroll to whatever selectedEntry holds by then. That makes up for any scroll that was held back. If the user never scrolled, closing the drawer does not touch the list position. The visible consequence is that a list that was scrolled by hand no longer keeps that position after closing, which the task asks for.

openDrawer also has to clear the flag, at its very start. The call is an explicit request to show a particular entry, and it may arrive while the drawer is already open and scrolled. Without the reset, a matching entry would be selected but not brought into view. When no row matches, the previous selection is kept, and clearing the flag by itself moves nothing.

Take a list with the entry at index 3 selected, where the user has dragged down to around row 40, and then selectEntry receives the entry with index 4. Today setSelection(4) runs at once and row 40 disappears from view. With the flag set, selectedEntry becomes the new entry and updateView runs, but setSelection is not called; when the drawer closes, setSelection(4) runs. If selectEntry(null) arrives in the same situation, today the list jumps to position 0, while afterwards it stays put and goes to 0 on closing. Without a preceding user scroll, both calls still position the list immediately.

Because the scroll now happens from two places, I move it into a small private function, scrollToSelectedEntry, which reads selectedEntry instead of a parameter. selectEntry assigns that property first, so the position it computes is the same as before. One assumption needs checking on a device: updateView still refreshes the adapter while the user is browsing, and the list keeps its position only if that refresh is an ordinary data change notification, which it probably is.

A test should pin down four cases. A selection change without user scrolling moves the list immediately. After a touch scroll state, the same change leaves the position alone, including after the state returns to idle. Closing the drawer then moves the list to the latest selection, not to the one that was current when the scrolling began. Finally, openDrawer with a matching entry positions the list even if the user had scrolled before.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,26 @@
     private var toc: Toc? = null
 
     /**
+     * True from the moment the user scrolls the list until the drawer closes or openDrawer is
+     * called. While it is true, a changed selection does not move the list.
+     */
+    private var isUserBrowsing = false
+
+    /**
+     * setSelection reports no scroll state, so any state other than idle comes from the user: a
+     * drag, a fling or an accessibility scroll action.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                isUserBrowsing = true
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+    }
+
+    /**
      * Swiping is unlocked once the drawer is open and locked again when it closes, so a swipe
      * cannot open the drawer from the edge.
      */
@@ -49,6 +70,11 @@
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            // Makes up for any scrolling that was held back while the user was browsing.
+            if (isUserBrowsing) {
+                isUserBrowsing = false
+                scrollToSelectedEntry()
+            }
             setAllowSwipe(false)
         }
 
@@ -71,6 +97,7 @@
             }
         }
 
+        tocView.setOnScrollListener(scrollListener)
         drawerLayout.addDrawerListener(drawerListener)
 
         // The drawer starts locked closed, before any open event has unlocked it.
@@ -92,6 +119,9 @@
         get() = drawerLayout.isDrawerOpen(tocDrawer)
 
     fun openDrawer(selectedEntry: TocEntry?) {
+        // An explicit request to show an entry takes precedence over earlier scrolling.
+        isUserBrowsing = false
+
         // The entry is selected only if some current row refers to the same entry; otherwise the
         // previous selection is kept. A null argument clears the selection.
         if (selectedEntry != null) {
@@ -114,8 +144,15 @@
     fun selectEntry(entry: TocEntry?) {
         selectedEntry = entry
         updateView()
+        // A list that the user has scrolled stays put and catches up when the drawer closes.
+        if (!isUserBrowsing) {
+            scrollToSelectedEntry()
+        }
+    }
+
+    private fun scrollToSelectedEntry() {
         // Scrolls the list to the entry's index, or to the top when nothing is selected.
-        tocView.setSelection(entry?.index ?: 0)
+        tocView.setSelection(selectedEntry?.index ?: 0)
     }
 
     fun updateProgress(state: PlaybackStateCompat?, entry: TocEntry?) {
